PdfViewerActivity has grown into a few long methods that repeat themselves. onCreate mixes toolbar wiring, intent parsing and progress-bar handling inline. The same null-checked progress-bar toggle is written out in two places. configureSystemBars asks for the window three times and buries the choice of controller by API level inside its try block. This makes the activity harder to read and easy to change inconsistently. Restructure it so each concern is stated once and onCreate reads as a short sequence of steps. Behaviour must stay exactly as it is, including the API-level choices and the failure path.

Today onCreate does five separate jobs one after another. It sets FLAG_SECURE and the system bars, finds the toolbar and sets its title, finds the back button and attaches an ActionClickListener3, reads the PDF URL from the intent, and decides whether to start the DispatchRunnable or fail. All of this is written inline. The toolbar and back-button wiring takes nine lines of null-checked lookups that have nothing to do with the URL logic around them. The URL read calls getIntent() twice in one ternary, once to test for null and once to read the extra.

The progress bar is toggled in two places in this class. onCreate makes it VISIBLE before the executor gets its task, and showOpenFailure makes it GONE. Each time the same three-line null check around setVisibility is repeated. The layout may not contain the view, so the check is needed, but it only has to be written once. A single private method that takes a boolean and maps it to VISIBLE or GONE covers both uses, and each call site then says what it means.

configureSystemBars has the same kind of awkwardness. It calls getWindow() for ProtoHelpers.setStatusBarLightMode, again to fill a local window variable, and a third time to get the decor view for the DecorViewWrapper. After that comes a three-way branch on Build.VERSION.SDK_INT. Api30InsetsController is built from window.getInsetsController() and then has its window field assigned, Api26InsetsController covers O through Q, and LegacyInsetsController covers everything older. The branch only picks an object, yet it sits inside the try/catch together with the calls that use the result. Moving the choice into a static factory that takes the window and the wrapper and returns an InsetsController leaves configureSystemBars as four steps: fetch the window once, set the status bar mode, create the controller, then hide(3) and setTransientBarsBehavior.

I am keeping the factory call inside the existing try block. The catch-all Throwable exists so that bar setup can never stop the viewer from opening, and a failure while building the controller, for example window.getInsetsController() on an unusual device, has to stay covered by it. The order of calls does not change: setStatusBarLightMode still runs before the decor view is wrapped, and getWindow() returns the same Window object on every call, so one lookup instead of three changes nothing.

There is an alternative the code itself suggests: keep the toolbar lookup in onCreate and only pull out the progress-bar toggle. But the toolbar and back button are the part of onCreate least related to opening a PDF. Putting them behind one setUpToolbar call is what makes the rest of onCreate short enough to read as window setup, content view, toolbar, view lookups, URL, validation, start. The lookups of progressBar and pdfRenderer stay inline because the public fields are assigned there and DispatchRunnable reads them. They are part of the activity's state, not decoration.

For the intent I add a small readPdfUrl helper. It stores getIntent() in a local Intent and returns null when the intent is null, otherwise getStringExtra(EXTRA_PDF_URL). This needs an android.content.Intent import. The existing comment in onCreate, that a null intent and a missing extra both give null and fail the TextUtils.isEmpty check, stays true word for word, so I leave it alone.

The comment in configureSystemBars currently explains the API-level mapping, including the example that an API 29 device takes the middle branch. That explanation moves onto the factory where the branch now lives. The method keeps only the note about swallowing Throwable, which is still its own concern. I have to move the comment and not just drop it, because otherwise the mapping would be undocumented.

Visibility and names stay as they are. progressBar, pdfRenderer, showOpenFailure, configureSystemBars, EXTRA_PDF_URL, RESULT_NONE and the executor keep their public signatures, because other code depends on them. ManualTuberoWebActivity builds an Intent to this class, and DispatchRunnable casts its target back to PdfViewerActivity, calls pdfRenderer.initWithFile, hides progressBar directly, and calls showOpenFailure. None of those paths changes. The new helpers are private, except the factory, which is private static because it uses no instance state. So they add nothing that another class could start relying on.

Two examples show the behaviour is the same. With a null intent, the old ternary gives null without calling getStringExtra. readPdfUrl also returns null, TextUtils.isEmpty(null) is true, and the activity logs the error and calls showOpenFailure. That now calls setProgressVisible(false), which sets GONE when the bar exists and does nothing when it is missing, then shows the toast and finishes, as before. With a valid URL such as "https://host/doc.pdf" and a renderer present, the old code set the bar VISIBLE and executed the DispatchRunnable with code 23. The new code calls setProgressVisible(true) and then runs the same executor.execute line.

For the bars on an API 29 device, SDK_INT is 29. That is not >= R (30) but is >= O (26), so both before and after the restructuring an Api26InsetsController is built from the window and the wrapper, and hide(3) then setTransientBarsBehavior are called on it. On API 30 the factory builds an Api30InsetsController, sets its window field, and returns it as the InsetsController. That matches the old local api30 variable assigned to ic.

A test should pin down these behaviours. Launching without the extra, or with an empty string, finishes the activity without submitting anything to the executor. A launch with a URL leaves the progress bar visible until DispatchRunnable changes it. The failure path hides the bar even when the layout provides one. For configureSystemBars, a Robolectric run at SDK 29 and SDK 30 should show the same hidden-bar state as before, and a thrown exception during controller creation must not escape onResume.

I leave FLAG_SECURE, the setFlags call and its comment, the return after showOpenFailure, and the shutdownNow in onDestroy untouched. This is a pure restructuring. Nothing about what the user sees, the order of calls, or the messages shown changes. The only new dependency is the Intent import the URL helper needs.

@@ -8,6 +8,7 @@
 package com.lantevo.hackin_1861.tuberoyiyo1861.drawer;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,20 +65,12 @@
         configureSystemBars();
         setContentView(R.layout.activity_pdf_viewer);
 
-        MaterialToolbar toolbar = findViewById(R.id.pdf_viewer_toolbar);
-        if (toolbar != null) {
-            toolbar.setTitle(R.string.manual_pdf_viewer_title);
-        }
-
-        ImageButton btnBack = findViewById(R.id.pdf_viewer_back);
-        if (btnBack != null) {
-            btnBack.setOnClickListener(new ActionClickListener3(this, 14));
-        }
+        setUpToolbar();
 
         progressBar = findViewById(R.id.pdf_viewer_progress);
         pdfRenderer = findViewById(R.id.pdf_viewer_renderer);
 
-        String pdfUrl = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_PDF_URL);
+        String pdfUrl = readPdfUrl();
         Log.d(LOG_TAG, "Opening PDF viewer url=" + pdfUrl + " renderer=" + (pdfRenderer != null));
         // A null intent and a missing extra both give null here and fail this check. Returning
         // after showOpenFailure keeps the executor from getting a task, because finish() alone
@@ -88,9 +81,7 @@
             return;
         }
 
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        setProgressVisible(true);
         executor.execute(new DispatchRunnable(23, this, pdfUrl));
     }
 
@@ -109,25 +100,12 @@
     }
 
     public final void configureSystemBars() {
-        // Chooses the insets controller by API level: R (30) and up wraps the window's own
-        // controller and then receives the window; 26 to 29 uses the API 26 controller; older
-        // devices use the legacy one. For example, an API 29 device takes the middle branch. Any
-        // Throwable is swallowed, so bar setup never stops the viewer from opening.
+        // Hides the bars through the controller chosen for this API level. Any Throwable is
+        // swallowed, so bar setup never stops the viewer from opening.
         try {
-            ProtoHelpers.setStatusBarLightMode(getWindow(), false);
             Window window = getWindow();
-            DecorViewWrapper decorView = new DecorViewWrapper(getWindow().getDecorView());
-            int api = Build.VERSION.SDK_INT;
-            InsetsController ic;
-            if (api >= Build.VERSION_CODES.R) {
-                Api30InsetsController api30 = new Api30InsetsController(window.getInsetsController(), decorView);
-                ic = api30;
-                api30.window = window;
-            } else if (api >= Build.VERSION_CODES.O) {
-                ic = new Api26InsetsController(window, decorView);
-            } else {
-                ic = new LegacyInsetsController(window, decorView);
-            }
+            ProtoHelpers.setStatusBarLightMode(window, false);
+            InsetsController ic = createInsetsController(window, new DecorViewWrapper(window.getDecorView()));
             ic.hide(3);
             ic.setTransientBarsBehavior();
         } catch (Throwable ignored) {
@@ -135,12 +113,53 @@
     }
 
     public final void showOpenFailure() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        setProgressVisible(false);
         // The toast is shown with this activity before finish(), and it stays visible after the
         // screen closes.
         Toast.makeText(this, R.string.manual_web_pdf_open_failed, Toast.LENGTH_LONG).show();
         finish();
     }
+
+    private void setUpToolbar() {
+        MaterialToolbar toolbar = findViewById(R.id.pdf_viewer_toolbar);
+        if (toolbar != null) {
+            toolbar.setTitle(R.string.manual_pdf_viewer_title);
+        }
+
+        ImageButton btnBack = findViewById(R.id.pdf_viewer_back);
+        if (btnBack != null) {
+            btnBack.setOnClickListener(new ActionClickListener3(this, 14));
+        }
+    }
+
+    private String readPdfUrl() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_PDF_URL);
+    }
+
+    /**
+     * Shows or hides the progress bar; does nothing when the layout has none.
+     */
+    private void setProgressVisible(boolean visible) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Chooses the insets controller by API level: R (30) and up wraps the window's own controller
+     * and then receives the window; 26 to 29 uses the API 26 controller; older devices use the
+     * legacy one. For example, an API 29 device takes the middle branch.
+     */
+    private static InsetsController createInsetsController(Window window, DecorViewWrapper decorView) {
+        int api = Build.VERSION.SDK_INT;
+        if (api >= Build.VERSION_CODES.R) {
+            Api30InsetsController api30 = new Api30InsetsController(window.getInsetsController(), decorView);
+            api30.window = window;
+            return api30;
+        } else if (api >= Build.VERSION_CODES.O) {
+            return new Api26InsetsController(window, decorView);
+        }
+        return new LegacyInsetsController(window, decorView);
+    }
 }
